When a thumbnail's remove button is tapped, the handler changes the shared image list, the static selection list, the selected index and possibly a file on disk, and records none of it. It should log each step, and warn when the row no longer matches the image it was bound to.

The remove handler in onBindViewHolder captures the bind-time `position` and `image`. It then changes four things. It clamps `app.selectedIndex` when `activity.minimumRequired` is set. It may drop an entry from `ImageSelectionActivity.selectedImages`. It deletes the file at `position` when its path contains "sel_img". It calls `app.removeImage(position)`. Every change is silent. If a user reports that the wrong thumbnail vanished, or that a frame file went missing, nothing in the log shows which branches ran or what the list looked like before and after.

The biggest blind spot is the captured position. The handler trusts that the list entry at `position` is still the `image` it was bound with. The trailing `notifyDataSetChanged()` normally rebinds everything. But the list is shared through `app.getImages()`, so it can change elsewhere between bind and tap. I don't want to change removal behaviour here, only to make a mismatch visible. So I compare identity with `current.get(position) != image` and log a warning. The range check comes first, so the diagnostic never throws on its own. An out-of-range tap still fails at the existing `get(position)` further down, exactly as it does today.

The logging uses android.util.Log, which needs one new import. There are debug lines for the initial state (position, image count, selectedIndex, minimumRequired), for the selectedIndex clamp, for the selection-list trim, for the file path being deleted, and for the size after removal. The tag is a plain string literal, so the adapter gets no new field. Nothing else changes: the listener call, the toast and the notify stay in the same order.

Example: 5 images, selectedIndex 5, minimumRequired true, tap at position 3. Today the only visible effect is the UI update. With the change, the log shows the request at position 3 with images=5. It shows selectedIndex going from 5 to min(5, 2) = 2, and ends with images=4. If the entry at 3 is not the bound image, a warning appears right after the request line. A test should check that the identity check alone adds no exception and leaves which entry gets removed unchanged.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,13 +110,25 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<ImageData> current = app.getImages();
+                Log.d("SelectedImageAdapter2", "remove requested at position " + position
+                        + ", images=" + current.size()
+                        + ", selectedIndex=" + app.selectedIndex
+                        + ", minimumRequired=" + activity.minimumRequired);
+                if (position >= current.size() || current.get(position) != image) {
+                    Log.w("SelectedImageAdapter2", "image bound at position " + position
+                            + " is no longer there, images=" + current.size());
+                }
                 // Pulls the selected index back so it stays inside the shorter list. With
                 // selectedIndex 5 and position 3 it becomes min(5, 2) = 2, and removing position 0
                 // gives 0.
                 if (activity.minimumRequired) {
+                    int previousIndex = app.selectedIndex;
                     app.selectedIndex =
                             Math.min(app.selectedIndex,
                                     Math.max(0, position - 1));
+                    Log.d("SelectedImageAdapter2", "selectedIndex " + previousIndex
+                            + " -> " + app.selectedIndex);
                 }
                 // The static selection list is trimmed at the same position only while editing,
                 // only when it has that many entries, and only when its entry there is still in
@@ -125,14 +138,18 @@
                         < ImageSelectionActivity.selectedImages.size()
                         && app.getImages().contains(ImageSelectionActivity.selectedImages.get(position))) {
                     ImageSelectionActivity.selectedImages.remove(position);
+                    Log.d("SelectedImageAdapter2", "trimmed selection list at position " + position);
                 }
 
                 // The path is read from the entry at this position, so this has to run before
                 // removeImage shifts the list.
                 if (app.getImages().get(position).imagePath.contains("sel_img")) {
+                    Log.d("SelectedImageAdapter2", "deleting file " + app.getImages().get(position).imagePath);
                     FileUtils.deleteFile(app.getImages().get(position).imagePath);
                 }
                 app.removeImage(position);
+                Log.d("SelectedImageAdapter2", "removed position " + position
+                        + ", images=" + app.getImages().size());
                 if (listener != null) {
                     listener.onItemClick(v, image);
                 }
